The corrupted officer fights exactly the same from full health down to its last point. With 60 health and a sword it should feel like a mini-boss, but nothing changes as it weakens. Also, once it is busy hunting another mob, a player hitting it is ignored, because retaliation sits below every hunt goal.

The officer should turn enraged, once, when a hit leaves it at or below half its maximum health. It should become faster, hit harder, resist knockback and reach further, and turn straight on whoever caused that hit unless it was another officer. The rage must survive saving and reloading without stacking.

Today the officer's combat behaviour is fixed when the goals are registered in m_8099_ and never changes afterwards. The melee goal overrides m_6639_ to return a constant 4. The target selector lists ten hunt goals at priorities 2 to 11 and a HurtByTargetGoal at 14, and the comment there says retaliation cannot replace a hunt goal already running at 2 to 11. Its damage override m_6469_ refuses thrown potions, effect clouds and five damage types, then hands everything else to super.m_6469_ and returns its result. Nothing anywhere reacts to how much health the officer has left.

That produces two gaps. The first is flatness: the officer has 60 health and a sword, so it is meant to be tougher than ordinary foes, but there is no escalation as a fight goes on. The second is the retaliation gap. A player can hit an officer that is chasing a zombie, and the officer keeps chasing the zombie. The priority numbers make that intentional in general, and I don't want to reorder the whole target selector, because the hunt order is deliberate and another mob's goals depend on officers behaving as a hunter. What I want is one clearly defined moment where the officer drops its current prey and turns on its attacker.

That moment is the rage trigger. The only place that already sees every accepted hit is m_6469_. I will keep the return of super.m_6469_ in a local, so the method still returns exactly what it returns today. Then I test four things: the hit actually landed, the officer is not already enraged, it is still alive (m_6084_), and its health from m_21223_ is at or below the value from m_21233_ times a fraction of 0.5. The comparison is "at or below" on purpose, so a hit that lands exactly on half health counts. Requiring the hit to have landed keeps blocked and invulnerable hits from enraging it. The alive check keeps a killing blow from enraging a corpse and playing a roar over the death sound.

When the trigger fires, I set a boolean and apply three attribute modifiers. They go on the attributes that createAttributes sets to 0.25, 11 and 0.2, which are probably movement speed, attack damage and knockback resistance. Speed gets a 0.3 MULTIPLY_BASE modifier. Damage gets an ADDITION of 5. Knockback resistance gets an ADDITION of 0.3. I also play the vanilla ravager roar through m_5496_, resolved from ForgeRegistries.SOUND_EVENTS the same way the hurt and death sounds are, so players notice the change.

I considered a few alternatives. I could re-apply mob effects every tick, but that would clash with the officer's own refusal of potion damage and would show effect particles. I could have the melee goal check the flag and scale damage itself, but the goal does not deal the damage. Attribute modifiers are the natural fit. I add them with m_22125_, so they are permanent and are written out together with the other attributes when the entity is saved.

Persistence needs care. The modifiers come back from the attribute data on load, but the boolean does not. Without it, a reloaded officer below half health would pass the trigger test again on the next hit. I therefore override m_7380_ and m_7378_: they call super first, then write and read an "Enraged" boolean through m_128379_ and m_128471_. A save without the key reads as false, which is today's state.

For extra safety, each modifier is only added when m_22111_ finds no modifier with that id already. The ids are fixed UUID constants in the class, so a modifier is recognised across save and load. Adding a permanent modifier whose id is already present is rejected, so this check keeps the rage from ever throwing or stacking. If the attribute instance from m_21051_ is missing, I skip that modifier instead of failing. In practice all three attributes are in the builder the entity registry installs for this type.

The reach change sits in the anonymous MeleeAttackGoal subclass. It reads the outer instance's flag and returns 6.25 when enraged and 4 otherwise. The value is probably compared against a squared distance, so 6.25 corresponds to a reach of 2.5 rather than 2. The comment above it calls the value "a constant 4 for any target", which would become false, so it has to be rewritten. It stays true that this is the only behaviour the subclass changes.

For retaliation, inside the same branch that enrages, I take damagesource.m_7639_(). If that is a LivingEntity and not another CourruptedOfficerFV3Entity, I hand it to m_6710_. I use m_7639_ rather than the m_7640_ the immunity checks use, so that an arrow's shooter is chosen, not the arrow. Officers are excluded so that stray swings in a group of officers cannot start a brawl between them. The running hunt goal probably keeps following whatever the mob's current target is, so the officer should stay on the attacker. That still has to be checked in game. The HurtByTargetGoal comment at priority 14 also needs a clause naming this single exception, otherwise it would overstate the rule.

The trigger is one-way. If the officer regenerates above 30 after enraging, it stays enraged, because the flag is only ever set and never cleared. That matches a phase change and avoids modifiers flickering on and off. Damage refused by the immunity checks never reaches the trigger, because those paths return before super.m_6469_ and before my new code. The value m_6469_ returns is unchanged for every source, so whatever decides knockback or hurt effects from it behaves as before.

Here is an example with the values in createAttributes, where maximum health is 60 and the threshold is therefore 30. An officer at 35 health takes a hit that brings it to 27. Today it simply has 27 health and keeps hunting whatever it was hunting. Under the new lines it is enraged. Its attack damage attribute goes from 11 to 16. Its speed probably goes from 0.25 to 0.325 if no other speed modifiers are present. Its knockback resistance goes from 0.2 to 0.5. If a player dealt the hit, the officer's target becomes that player. A second case: an officer at 31 takes 1 damage and ends at exactly 30. The at-or-below comparison enrages it. At 31 it would not be.

Callers are unaffected. The entity registry still uses both constructors, init and createAttributes exactly as they stand. The knight that hunts officers still targets the same class. None of the constructors, the attribute builder or the goal list shape changes.

A test should pin down several things. An officer damaged to 31 is not enraged, and one more point of damage enrages it. A killing blow never enrages. A potion hit never enrages. After enraging, the three modifiers are present exactly once, and enraging cannot happen twice. Saving and loading an enraged officer restores the flag and does not duplicate any modifier. The enraging hit from a player sets the player as target, while the same hit from another officer does not change the target.

@@ -10,6 +10,7 @@
 
 import net.mcreator.somefoes.init.SomeFoesModEntities;
 import net.mcreator.somefoes.init.SomeFoesModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -48,7 +52,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class CourruptedOfficerFV3Entity extends Monster {
+	// Fraction of maximum health at or below which a landed hit enrages the officer. With the
+	// maximum health of 60 from createAttributes this is 30.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	// Fixed ids, so the rage modifiers are recognised again after the entity is saved and loaded.
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3f6c2a8e-9b1d-4e57-a0c4-7d2e5b91f0a3");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b84d1e27-5c3a-4f90-8e6b-2a9c7f04d518");
+	private static final UUID ENRAGE_KNOCKBACK_ID = UUID.fromString("e1a97c43-0d6b-4b28-9f35-c8702e6a4b9d");
+	private static final String ENRAGED_TAG = "Enraged";
+	// Set once by the hit that enrages the officer and never cleared, even if it heals again.
+	private boolean enraged = false;
+
 	public CourruptedOfficerFV3Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The type is taken from SomeFoesModEntities rather than from the packet, so both
 		// construction paths configure the instance identically.
@@ -82,9 +99,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// A constant 4 for any target. This is the only behaviour the anonymous subclass
-				// changes.
-				return 4;
+				// 4 for any target while calm, widened to 6.25 once the officer is enraged. This is
+				// the only behaviour the anonymous subclass changes.
+				return CourruptedOfficerFV3Entity.this.enraged ? 6.25 : 4;
 			}
 		});
 		// A candidate must be visible (mustSee true) but needs no path (mustReach false). With a
@@ -104,7 +121,8 @@
 		this.f_21345_.m_25352_(12, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(13, new FollowMobGoal(this, 1, 20, 10));
 		// The chained call returns the goal that is registered. At priority 14, retaliation cannot
-		// replace a hunt goal already running at 2 to 11.
+		// replace a hunt goal already running at 2 to 11. The one exception is the hit that
+		// enrages the officer, which turns it on its attacker directly in m_6469_.
 		this.f_21346_.m_25352_(14, (new HurtByTargetGoal(this).m_26044_()));
 		this.f_21345_.m_25352_(15, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(16, new FloatGoal(this));
@@ -152,8 +170,52 @@
 		if (damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
 		// Every source not rejected above gets the normal damage handling with the original
-		// amount.
-		return super.m_6469_(damagesource, amount);
+		// amount. A hit that lands and leaves the officer alive at or below the rage threshold
+		// enrages it; this happens at most once per officer.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && !this.enraged && this.m_6084_() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+			this.enrage();
+			// The hit that triggers the rage also turns the officer on its attacker at once, even
+			// while a hunt goal at 2 to 11 is running. Other officers are never picked this way.
+			if (damagesource.m_7639_() instanceof LivingEntity attacker && !(attacker instanceof CourruptedOfficerFV3Entity))
+				this.m_6710_(attacker);
+		}
+		return hurt;
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	// Switches the officer into its rage phase: faster, harder hitting and harder to push back.
+	// The modifiers are permanent, so they are written out together with the other attributes.
+	private void enrage() {
+		this.enraged = true;
+		this.addRageModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, "Officer rage speed", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
+		this.addRageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "Officer rage damage", 5, AttributeModifier.Operation.ADDITION);
+		this.addRageModifier(Attributes.f_22278_, ENRAGE_KNOCKBACK_ID, "Officer rage knockback resistance", 0.3, AttributeModifier.Operation.ADDITION);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0F, 1.0F);
+	}
+
+	private void addRageModifier(Attribute attribute, UUID id, String name, double value, AttributeModifier.Operation operation) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		// Adding an id that is already present is rejected, so an existing modifier is left in
+		// place and the rage never stacks.
+		if (instance != null && instance.m_22111_(id) == null)
+			instance.m_22125_(new AttributeModifier(id, name, value, operation));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A save without the key reads as false, so older officers start calm.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
 	}
 
 	public static void init() {
